The test base can only hand a screen one picked image, and only a successful pick. Screens that take photos, such as the feedback screen, cannot be tested with several images chosen at once, or with a user who opens the picker and backs out without choosing. Also, if a screen never opened the picker, a pick fails with a bare null pointer error, or goes to a listener left over from an earlier test. Tests should be able to deliver one or more sample images in order, or a cancel, and should fail clearly when no picker was opened.

Today `pickImage(Activity screen, String sample)` copies one file from the sample data's `files/images` folder into the screen's cache as `picked.png`. It wraps that file in a `LocalMedia` with the same path and real path, puts it in a one-element `ArrayList`, and calls `onResult` on `SelectorProviders.getInstance().getSelectorConfig().onResultCallListener`. Then it settles the run. That is the whole picker stand-in: the picker's own screens never open under Robolectric, so the test plays the part of the library and calls back the listener the screen registered.

This leaves two gaps. The first is the number of images. A picker configured for several images delivers them in one `onResult` call with a list of several entries. A screen's handling of that list, such as its order, its limit or how its thumbnails grow, cannot be reached today, because the only way in builds a list of exactly one. The second is the other half of the listener's contract. `OnResultCallbackListener` has `onCancel` as well as `onResult`. A user who opens the picker and presses back causes `onCancel`, and nothing in the base lets a test produce it.

There is also a weakness in how the listener is found. `onResultCallListener` is read straight off the selector config and used without a check. If the screen under test never opened the picker, one of two things happens. The field may be null, and the test dies with a NullPointerException inside `pickImage` that says nothing about the cause. Or the config still holds the listener some earlier test's screen registered, because the selector providers are a singleton. That outlives a test in the same way the comment in `startServer` already says `DoubleUtils.lastClickTime` does. In that case the image goes to a dead Activity from another test, and the test under way sees nothing happen, or worse, passes for the wrong reason.

For the signature I keep the name `pickImage`, so `pickImage(feedback, "logo.png")`, as the feedback screen's test calls it, still compiles and does the same thing. I make it `pickImage(Activity screen, String sample, String... more)`. A plain `String...` would also accept a call with no sample at all, which would deliver an empty list. That is not something a real picker does on a successful choice, and it is better expressed as a cancel. Requiring the first sample keeps every call meaningful without a runtime check on the array length.

The files need distinct names once there is more than one. The first keeps the name `picked.png`, so the single-image case leaves exactly the same file, path and `LocalMedia` as today. If a screen or test looks at the uploaded file's name or path, it sees no difference. Later samples become `picked-2.png`, `picked-3.png` and so on, numbered by their place in the pick. The number comes from `i + 2` over the `more` array, so the first extra sample is the second image. They all stay in the screen's cache directory, and `REPLACE_EXISTING` is kept so a test that picks twice overwrites its earlier copies as it does now.

Take `pickImage(feedback, "logo.png")` as an example. Under the present lines, one file `picked.png` appears in the cache and the listener gets a list of size 1 whose entry has that path. Under the new lines it is the same: `more` is empty, the loop does not run, and the list is the same single entry. Now take a call with "logo.png" and a second sample name. Today that does not compile. With the new lines, the cache holds `picked.png` and `picked-2.png`, and the listener gets one list of size 2 in that order. The screen is told once, as the library would tell it.

To keep the method short, I move the copying and wrapping of one sample into a private helper that takes the sample name and the target file name and returns the `LocalMedia`. It does exactly what the inline lines do now: copy, then set path and real path. I add no mime type or size, because the present test gets none and a screen's check on those could change what existing tests see. The helper throws `IOException`, as `pickImage` already declares.

The listener lookup also becomes a private helper. It reads the field as the present line does, asserts it is not null with a message saying no picker was opened, and returns it typed as `OnResultCallbackListener<LocalMedia>`. That type needs an import from the library's `interfaces` package. It is the type of the config's `onResultCallListener` field, so the assignment needs no cast. Both `pickImage` and the new cancel go through this helper, so either fails with a readable message when the screen has not opened a picker.

The assertion only helps if a stale listener cannot satisfy it. So in `startServer`, next to the reset of the picker's last tap, I also set the config's `onResultCallListener` to null, with a comment in the same spirit. A new app process would have no listener until a screen opens the picker, and this makes each test start that way. A test that opens the picker in its own run, as the feedback test does before picking, gets the listener set again by the screen and behaves as before. Only a test that picks without opening a picker changes: it fails on the new message instead of a null pointer error or a silent delivery to another test's screen. That makes the check sharper. It does not loosen anything.

I considered clearing the listener in `stopServer` instead. Clearing at the start is better for the same reason `lastClickTime` is reset there. Whatever ran before, including a test that failed partway, the next test begins clean.

The cancel is a protected method with no arguments. It calls `onCancel` on the checked listener and settles the run, as `pickImage` does after delivering. It needs no screen parameter, because the listener already belongs to the screen that opened the picker, and the copying that needs a cache directory does not happen. Its Javadoc says what it stands for: a user leaving the picker without choosing.

I also update the Javadoc of `pickImage` to say that the images come in the given order as one pick. Its current wording, "the image they would deliver (a sample file)", would be false once several can be given.

A test built on this should pin down three things. A screen that takes several images shows them all, in order, after one `pickImage` call with two samples. A cancel leaves the screen as it was before the picker opened, with no image added and no error toast. And a test that picks without first tapping the screen's add-image control fails on the missing picker instead of passing.

@@ -17,6 +17,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.utils.DoubleUtils;
 import com.luck.picture.lib.config.SelectorProviders;
+import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +52,8 @@
         Field lastTap = DoubleUtils.class.getDeclaredField("lastClickTime");
         lastTap.setAccessible(true);
         lastTap.setLong(null, 0);
+        // The picker's settings outlive a test too: no screen has given the picker a listener yet.
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener = null;
     }
 
     @After
@@ -192,16 +195,38 @@
         return found;
     }
 
-    /** The picker's and camera's screens can't open here: the image they would deliver (a sample file) goes to the listener the screen gave the picker. */
-    protected void pickImage(Activity screen, String sample) throws IOException {
-        File picked = new File(screen.getCacheDir(), "picked.png");
+    /**
+     * The picker's and camera's screens can't open here: the images they would deliver (sample files, in the order
+     * given, chosen in one pick) go to the listener the screen gave the picker.
+     */
+    protected void pickImage(Activity screen, String sample, String... more) throws IOException {
+        ArrayList<LocalMedia> result = new ArrayList<>();
+        result.add(picked(screen, sample, "picked.png"));
+        for (int i = 0; i < more.length; i++) result.add(picked(screen, more[i], "picked-" + (i + 2) + ".png"));
+        picker().onResult(result);
+        run.settle();
+    }
+
+    /** Leaves the picker without choosing, as a user does with its back key: the screen's listener is told so. */
+    protected void cancelPick() {
+        picker().onCancel();
+        run.settle();
+    }
+
+    /** A sample image copied into the screen's cache under this name, as the picker hands it over. */
+    private LocalMedia picked(Activity screen, String sample, String name) throws IOException {
+        File picked = new File(screen.getCacheDir(), name);
         Files.copy(new File(AppRun.sampleData(), "files/images/" + sample).toPath(), picked.toPath(), StandardCopyOption.REPLACE_EXISTING);
         LocalMedia media = new LocalMedia();
         media.setPath(picked.getPath());
         media.setRealPath(picked.getPath());
-        ArrayList<LocalMedia> result = new ArrayList<>();
-        result.add(media);
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
-        run.settle();
+        return media;
+    }
+
+    /** The listener the screen gave the picker; there is none if no screen opened the picker in this test. */
+    private OnResultCallbackListener<LocalMedia> picker() {
+        OnResultCallbackListener<LocalMedia> listener = SelectorProviders.getInstance().getSelectorConfig().onResultCallListener;
+        assertNotNull("no picker was opened", listener);
+        return listener;
     }
 }
